When a page request fails, the loader closes and the screen stays blank. There is no message and no way to try again, so the user's only option is to go back and reopen the page.

A failed page load should instead show a short message and a retry button. Pressing the button should send the same page request again, with the loader shown as on the first attempt. Apps should be able to change the message and button text, or turn the retry screen off, in the same shared way they already set the transition animations. Web-view pages are not affected.

For a page URL, onCreate shows the loader and builds an AppXPageRequest from the URL and the "com.july.forceRequest" extra. It sets the activity as the request's state listener and queues it with AppXURLRequestTask. The result comes back later through onComplete or onFailure. onComplete clears pageView.linearLayout and renders the page into it. onFailure only calls AppXUtils.dismissLoader(). Nothing has been put into the page's linear layout on this branch by then, so a failed load leaves an empty full-screen activity with no sign of what happened.

There is also no path back to a working page. The URL and the force flag are local to onCreate and are gone once it returns. The only way to load again is to leave the activity and start a new one. So the gap has two parts: nothing is shown on failure, and the request cannot be repeated.

To repeat the request, the activity must keep what it was built from. I plan to keep the resolved URL and the force flag in two private fields, pageUrl and forceRequest. The resolved URL is either the "com.july.pageUrl" extra or the corrected push URL. The four lines that show the loader, build the request and queue it then move into one private method, requestPage(). onCreate calls it once, and the retry button calls it again. This keeps the first load and the retry on exactly the same code path. They cannot drift apart, for example by one forgetting the loader or the listener. The comment about the request being queued rather than run moves with those lines.

One tempting variation is to force a fresh request on retry by passing true instead of the stored flag. I don't know what AppXPageRequest does with that flag beyond its name. Changing it would quietly make a retry behave differently from the first attempt, so the retry repeats the original request as it was made.

For the failure screen itself, onFailure keeps dismissing the loader first, so the header comment stays correct that both callbacks close it. Then, unless the activity is already finishing, it builds a small failure view in pageView.linearLayout. This is the container onComplete renders into, and it uses only platform widgets: a centred TextView with the message and a Button below it. The view starts with removeAllViews. If a retry fails again, the old message and button are replaced instead of stacking up. The isFinishing() check avoids adding views to an activity the user has already left while the request was still out.

When the button is clicked, it disables itself, clears the layout, logs the retry with the same AppXLog call style as the first load, and calls requestPage(). Clearing before the loader appears means the user never sees the stale message behind the loader. Disabling the button guards against a quick double tap queuing two requests before the views are gone. If the retry succeeds, onComplete already starts with removeAllViews, so it needs no change. If it fails, onFailure builds the failure view again.

To make this an option rather than fixed behaviour, I follow the pattern the class already has for animations: protected static fields shared by every instance. AppX writes AppXPageActivity.enterAnimation and its siblings directly, so an app that wants different text or no retry screen can set the new fields the same way. There are three of them. showRetryOnFailure defaults to true. failureMessage defaults to "This page could not be loaded." retryLabel defaults to "Retry".

With showRetryOnFailure set to false, onFailure does exactly what it does today: it dismisses the loader and shows nothing. Apps that show their own error handling elsewhere keep that path. I considered putting these settings in intent extras next to "com.july.forceRequest". But the message and label are app-wide presentation choices rather than per-page data, and the static fields match how the animations are already configured.

Here is an example. Take a page opened with "com.july.pageUrl" set to "pages/home.xml" and no force extra, whose request fails. Today, the loader disappears and pageView.linearLayout stays empty. With the change, the layout holds a TextView reading "This page could not be loaded." and a Button labelled "Retry". Tapping the button shows the loader and queues a new AppXPageRequest for "pages/home.xml" with force false, the same arguments as the first attempt.

A second example is a push notification whose "APPX_PUSH_DATA" resolves through AppXUtils.getCorrectedUrl. The corrected URL is what gets stored, so the retry does not repeat the "pageUrl://" stripping and correction.

The web-view branch never calls requestPage and never sets pageUrl. That is fine, because onFailure is only reached through a page request's listener. A page opened with neither extra passes a null URL to AppXPageRequest today, and it still will on the first attempt and on any retry. I do not change that behaviour here.

onDestroy already dismisses the loader and finishes the page view, so a retry still in flight when the activity closes behaves like a first request still in flight does today. The options menu, the tab map and the back listeners do not touch the failure view, so they need no change.

The class Javadoc gets one sentence describing the retry screen and the switch that controls it. The file header also gets a note that a failure now shows the message and button, since both describe what the activity does after a request. The new code needs imports for Gravity, View, Button and TextView, placed in the existing alphabetical order.

A test should check four things. After onFailure, the page's linear layout holds exactly the message view and the button, with the configured texts. Calling onFailure twice still leaves exactly those two children. With showRetryOnFailure false, the layout stays empty. Clicking the button queues a request built from the stored URL and force flag.

@@ -1,16 +1,21 @@
 /*
  * Full-screen page activity that, on creation, fills any unset shared globals, then either shows a
  * web view for a URL of another domain or queues a page request and waits for its callbacks. Both
- * onComplete and onFailure close the loader shown before the request. A tab bar in the page
+ * onComplete and onFailure close the loader shown before the request; after a failure the page
+ * shows a message and a button that queues the same request again. A tab bar in the page
  * refreshes the options menu, whose items open the link stored under their title in the page
  * view's tab map. Back presses notify the registered listeners before the activity closes.
  */
 package com.pellebex.appx;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +27,8 @@
  * Full-page AppX screen. It loads the page URL given as "com.july.pageUrl", or by a push
  * notification as "APPX_PUSH_DATA", and renders the page's views into an {@link AppXPageView}; a
  * "tabbar" element becomes the options menu. A URL of another domain, given as "com.july.weburl",
- * is shown in a web view.
+ * is shown in a web view. If the page cannot be loaded, a message and a retry button take its
+ * place, unless {@link #showRetryOnFailure} is turned off.
  */
 public class AppXPageActivity extends AppXBaseActivity implements AppXRequestStateListner {
 
@@ -37,10 +43,21 @@
 	protected static int onBackEnterAnimation = 0;
 	protected static int onBackExitAnimation = 0;
 
+	/**
+	 * Failure screen settings shared by every instance: whether a failed page load shows a message
+	 * and a retry button, and their texts. A change applies to failures shown afterwards.
+	 */
+	protected static boolean showRetryOnFailure = true;
+	protected static String failureMessage = "This page could not be loaded.";
+	protected static String retryLabel = "Retry";
+
 	protected AppXPageData pageData;
 	protected final List<AppXBackNavigationListner> backNavigationListners = new ArrayList<AppXBackNavigationListner>();
 
 	private AppXPageView pageView;
+	// What the page request was built from, kept so a retry repeats it exactly.
+	private String pageUrl;
+	private boolean forceRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +99,9 @@
 				url = AppXUtils.getCorrectedUrl(getIntent().getStringExtra("APPX_PUSH_DATA").replace("pageUrl://", ""));
 			}
 			AppXLog.i(TAG, "Loading page " + url);
-			AppXUtils.showLoader(this);
-			// The request is queued, not run here; its result comes back through onComplete or
-			// onFailure.
-			AppXPageRequest request = new AppXPageRequest(url, getIntent().getBooleanExtra("com.july.forceRequest", false));
-			request.setRequestStateListner(this);
-			AppXURLRequestTask.addRequest(request);
+			pageUrl = url;
+			forceRequest = getIntent().getBooleanExtra("com.july.forceRequest", false);
+			requestPage();
 		}
 
 		if (enterAnimation != 0 || exitAnimation != 0) {
@@ -123,6 +137,51 @@
 	@Override
 	public void onFailure() {
 		AppXUtils.dismissLoader();
+		if (showRetryOnFailure && !isFinishing()) {
+			showFailureView();
+		}
+	}
+
+	/**
+	 * Shows the loader and queues the page request for the stored URL and force flag.
+	 */
+	private void requestPage() {
+		AppXUtils.showLoader(this);
+		// The request is queued, not run here; its result comes back through onComplete or
+		// onFailure.
+		AppXPageRequest request = new AppXPageRequest(pageUrl, forceRequest);
+		request.setRequestStateListner(this);
+		AppXURLRequestTask.addRequest(request);
+	}
+
+	/**
+	 * Replaces the page content with the failure message and a button that requests the page again.
+	 */
+	private void showFailureView() {
+		pageView.linearLayout.removeAllViews();
+
+		TextView message = new TextView(this);
+		message.setText(failureMessage);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		pageView.linearLayout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText(retryLabel);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled first so a quick second tap cannot queue the request twice.
+				v.setEnabled(false);
+				pageView.linearLayout.removeAllViews();
+				AppXLog.i(TAG, "Retrying page " + pageUrl);
+				requestPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+		pageView.linearLayout.addView(retry, retryParams);
 	}
 
 	public AppXPageView getPageView() {
